The face certification screen never asks for the permissions it needs. When storage or camera access is missing, tapping confirm only shows a short toast ("请同意读写权限" or "请同意相机权限") and stops. The system permission dialog never appears, so a fresh install cannot reach liveness detection unless the user grants access in system settings on their own.

The screen should ask for whatever is missing when confirm is tapped. Once everything is granted, detection should continue with the entered name and ID without another tap. If the user has blocked future prompts, the screen should send them to the app's settings page.

Today `startLivenessDetect` runs two checks on API 23 and above: `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`, then for `CAMERA`. If either is not granted, it shows a toast and returns. Nothing ever calls `requestPermissions`, and the comment says so directly: the permissions are only checked, never requested. On a new install neither permission is granted, so the confirm button is a dead end. The user sees a toast, no dialog opens, and nothing they can do on this screen changes the outcome.

Take a user without camera permission who has typed a name and ID number. Tapping confirm passes the trimmed-input checks in `onClick` and calls `startLivenessDetect(name, id)`. Storage passes, camera fails, "请同意相机权限" shows, and the method returns before the loading dialog is created. With both permissions missing, only "请同意读写权限" shows, because the storage check comes first. The camera is never mentioned until storage is somehow granted.

With the change, the same user tapping confirm gets the system dialog for the camera. If both are missing, one request covers both. Granting them leads straight into the flow that already exists: the loading dialog shows and `LFLivenessManager` starts detection. The user does not tap confirm a second time.

The main design question is how detection resumes after the user answers. The result arrives asynchronously in `onRequestPermissionsResult`. By then the activity may have been recreated, for example after a configuration change while the system dialog was open. One option is to keep the name and ID number in fields and pass them back to `startLivenessDetect`. Those fields would be lost on recreation unless I also save and restore instance state. The `EditText` views already keep their own text across recreation. So I move the validation from the confirm branch of `onClick` into a `submitCertification` method, and call it from both the button and the permission callback. The resumed run re-reads the fields as they stand, trims them, and applies the same empty checks and the same "请输入姓名" / "请输入身份证号" toasts. It is then exactly as if the user had tapped confirm again. The confirm branch shrinks to one call, and its behaviour for empty or space-only input is unchanged.

In `startLivenessDetect`, the two hard-coded checks become a loop over a `LIVENESS_PERMISSIONS` array. The array lists storage first and camera second, the same order as the old checks. Any permission that is not granted goes into a list. If the list is empty, execution falls through to the loading dialog and detection, just as it does today. If the list is not empty, the method requests exactly those permissions under a new request code and returns. It returns before the dialog is shown, so no loading dialog hangs open while the system dialog is on screen. The `Build.VERSION.SDK_INT >= M` guard stays, and the comment is rewritten: it no longer says the permissions are never requested, and it says the retry happens from the result callback.

I pick request code 102 because 101 is already the ID-card scan. Permission results do not pass through `onActivityResult`, so the loose result-code check there is not affected. A distinct value still keeps the two flows clearly apart.

Repeated taps need a guard. If the user taps confirm again before the system dialog is on screen, a second `requestPermissions` call would stack another request, and a second result would arrive later. An `awaitingPermissions` flag is set when a request goes out and cleared in the callback. While the flag is set, a tap simply returns. The flag is not saved across recreation. That is fine, because a recreated instance cannot have an outstanding request of its own that it would double up. In the worst case one extra request goes out, and the system handles that gracefully.

The callback first ignores any other request code and passes everything to `super`, so `BaseActivity` or fragments still receive their own results. An empty `grantResults` means the request was interrupted. In that case I clear the flag and do nothing, since nothing was decided and a toast would be misleading. Otherwise I walk the permissions in order and stop at the first denied one. If all are granted, `submitCertification` runs. The loop is bounded by both array lengths so mismatched arrays cannot overrun.

A denial keeps the old toast texts. Camera gets "请同意相机权限" and anything else gets "请同意读写权限". Both are denied at once, the first denied entry in the results is storage, because the missing list keeps the array order. So the user sees the same message the old code would have shown. After that I call `shouldShowRequestPermissionRationale` for the denied permission. Right after a denial, false means the user chose not to be asked again, so future `requestPermissions` calls return a denial without showing anything. In that case the only way forward is the app's details page in system settings. `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` URI for this app. It checks `resolveActivity` first, so a device without that screen does nothing instead of crashing. It uses plain `startActivity`, not the for-result variant. Coming back from settings must not reach `onActivityResult`, which reacts to any result code of 1. After returning, the user taps confirm, the check passes, and detection starts.

I considered keeping the toast-only behaviour and adding a settings redirect on every failure. That would send first-time users to settings before they were ever asked in the normal way, which is worse than the standard prompt. I also considered requesting one permission at a time in the old order. That means two dialogs in a row and more state to track. One request for the whole missing list is simpler and is what the platform expects.

New imports are `android.net.Uri` and `android.provider.Settings` for the settings intent, and `java.util.ArrayList` and `java.util.List` for the missing list. The override uses the plain `String[]` / `int[]` signature with no nullability annotations, so it adds no dependency beyond what the activity already uses. `shouldShowRequestPermissionRationale` is wrapped in the same API check for lint. In practice the callback only ever runs on API 23 and above.

Nothing changes below API 23. The guard skips the whole block and detection starts immediately, as it does now. The detection callback, the frame store, the upload in `recognizeFace` and the 0.7 confidence threshold are untouched. The public `token` field, the route and the class name also stay as they are, so the activity that starts this screen for a result sees no difference.

A test should pin down several cases. With the camera denied and storage granted, confirm requests only the camera and shows no loading dialog. A grant result for that request code re-runs validation and starts detection. Clearing the name field before granting leads to "请输入姓名" instead of detection. A denial with the rationale flag false opens the application details settings. A second tap while a request is outstanding does not send another request. An empty grant array leaves the screen idle with no toast.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -44,6 +46,9 @@
 import com.welvarex.ui.LFLivenessManager;
 import com.welvarex.utils.LFIntentTransportData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 微脸识别用户信息认证
  */
@@ -59,6 +64,15 @@
      * face-match reply are the only places that close it.
      */
     private Dialog loadingDialog;
+    /** Request code for the runtime permissions that liveness detection needs. */
+    private static final int REQUEST_CODE_LIVENESS_PERMISSIONS = 102;
+    /** Checked in this order, so a missing storage permission is reported before the camera. */
+    private static final String[] LIVENESS_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /** True while the system permission dialog is open, so repeated taps do not stack requests. */
+    private boolean awaitingPermissions;
 
 
     @Override
@@ -92,17 +106,7 @@
         if (v.getId() == R.id.tv_scan) {
             startIdCardScan();
         } else if (v.getId() == R.id.btn_confirm) {
-            // Both values are trimmed, so input made only of spaces counts as empty and blocks
-            // detection.
-            String name = nameEdit.getText().toString().trim();
-            String id = idEdit.getText().toString().trim();
-            if(TextUtils.isEmpty(name)){
-                ToastUtil.show("请输入姓名");
-            }else if(TextUtils.isEmpty(id)){
-                ToastUtil.show("请输入身份证号");
-            }else {
-                startLivenessDetect(name, id);
-            }
+            submitCertification();
         } else if (v.getId() == R.id.tv_title) {
             finish();
         }
@@ -115,16 +119,21 @@
 
         // 活体检测时应检测权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The permissions are only checked here, never requested. Below API 23 permissions are
-            // granted at install time, so the check is skipped.
-            boolean permissionReadStorage = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionReadStorage) {
-                Toast.makeText(this, "请同意读写权限", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            boolean permissionCamera = checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-            if (!permissionCamera) {
-                Toast.makeText(this, "请同意相机权限", Toast.LENGTH_SHORT).show();
+            // Missing permissions are requested from the user. Detection does not start now; it is
+            // retried from onRequestPermissionsResult once every permission is granted. Below API
+            // 23 permissions are granted at install time, so the check is skipped.
+            List<String> missing = new ArrayList<>();
+            for (String permission : LIVENESS_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                // A second tap while the system dialog is still open must not stack another request.
+                if (!awaitingPermissions) {
+                    awaitingPermissions = true;
+                    requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_LIVENESS_PERMISSIONS);
+                }
                 return;
             }
         }
@@ -196,6 +205,65 @@
         });
     }
 
+
+    /**
+     * Reads both fields and starts detection when they are filled. Called from the confirm button
+     * and again once the runtime permissions are granted, so the values always come from the
+     * fields as they stand, which keep their text if the screen is recreated meanwhile.
+     */
+    private void submitCertification() {
+        // Both values are trimmed, so input made only of spaces counts as empty and blocks
+        // detection.
+        String name = nameEdit.getText().toString().trim();
+        String id = idEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            ToastUtil.show("请输入姓名");
+        }else if(TextUtils.isEmpty(id)){
+            ToastUtil.show("请输入身份证号");
+        }else {
+            startLivenessDetect(name, id);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LIVENESS_PERMISSIONS) {
+            return;
+        }
+        awaitingPermissions = false;
+        // An empty result means the request was interrupted; nothing was granted or denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                onLivenessPermissionDenied(permissions[i]);
+                return;
+            }
+        }
+        // Everything is granted: run the same checks as the confirm button and start detection.
+        submitCertification();
+    }
+
+    private void onLivenessPermissionDenied(String permission) {
+        boolean camera = Manifest.permission.CAMERA.equals(permission);
+        Toast.makeText(this, camera ? "请同意相机权限" : "请同意读写权限", Toast.LENGTH_SHORT).show();
+        // Without a rationale right after a denial the user chose not to be asked again, so the
+        // system dialog will no longer appear; the app settings page is the only place left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permission)) {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        // Plain startActivity, so returning from settings never reaches onActivityResult.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
     /**
      * Reads the entry and then removes it, so a stored scan result is consumed by one read only.
